The avatar history grid gives a tile to every entry it receives, including null, empty and whitespace-only ones. Such a tile has no picture to show, yet tapping it hands the unusable URL to the listener, and when avatars are being managed it can carry a remove button that hands over the same useless value. Entries without a usable URL should not appear in the grid. The position reported for a tapped avatar must keep its present meaning, though: it still refers to the supplied list less the avatars removed since, so screens that use it as an index keep working.

The adapter copies whatever setData receives straight into items and treats that list as the grid itself. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and both click handlers use the adapter position as an index into items. Nothing on that path asks whether an entry is a URL at all. The only check in setData is for the whole list being null.

So an entry that is null, empty or only spaces becomes a full tile. Glide gets nothing it can load, and the tile can show no avatar, at best the placeholder. The tile is still live: a tap passes the bad value to onAvatarClick. In managing mode the button depends on TextUtils.equals(url, currentAvatar), so an empty string next to a real current avatar counts as removable, and pressing the button sends that empty string to onRemoveAvatar. An avatar history that comes from stored user data can plausibly contain such a gap, and the listener is the wrong place to discover it.

The obvious cure is to skip bad entries while copying into items. I don't want that, because onAvatarClick also hands over a position. Today that position is the entry's place in the list given to setData, less whatever has been removed through the grid. Both user-facing fragments pass a list to setData and supply their own listener, and a listener probably uses the index to open a viewer on its own copy of that list. Whether it does still has to be checked, but filtering items would silently shift every index behind a gap and open the wrong picture.

Take the list "a.png", "", "b.png". Under the present code there are three tiles; the middle one hands over "" with 1, and the last hands over "b.png" with 2. With plain filtering there would be two tiles and "b.png" would arrive with 1, which in the caller's list is the empty entry. What I want is two tiles, with "b.png" still arriving with 2.

That means separating two things the code currently treats as one: the entries and the tiles. I keep items exactly as it is, a public list holding every entry supplied, and add a second list, tiles, holding for each tile its index in items. For the example, tiles holds 0 and 2. The item count becomes the size of tiles, binding looks up the URL through it, and a tap translates the adapter position to the index before calling the listener. When every entry is usable, tiles is simply 0, 1, 2 and so on, so the count, the URLs and the indexes all come out as they do now.

Another option is to leave the gaps in the grid and make their tiles inert, by hiding the button and ignoring the tap. That would keep positions aligned with no extra list, but the user would still see an empty square that does nothing, and the handlers would each need their own guard. Leaving the tile out settles showing, picking and removing in one decision, taken once in setData.

Removal needs the most care. The handler now removes from items at the adapter position, which would be the wrong entry as soon as a gap lies before the tile. It has to take the tile out first, get its index, remove that entry from items, and then lower every later index in tiles by one, because those entries have all moved up. Since tiles is built in ascending order, the later ones are exactly those from the removed position onward. I put this in a small helper, removeTile, so the two lists are always changed together, and notifyItemRemoved still gets the grid position and is only called once both lists agree.

Following the example through: removing "a.png" takes tile 0 with index 0. items becomes "" and "b.png", and the remaining tile goes from 2 to 1. A tap on it now hands over "b.png" with 1. The present code gives the same answer after the same removal, since "b.png" then sits at position 1 in items. The listener still receives "a.png" in onRemoveAvatar, so a caller that drops it from its own list stays in step.

One Java detail matters here: tiles is a list of Integer, and List has both remove(int) and remove(Object). The position is a primitive int, so tiles.remove(position) removes by place and returns the stored index. I keep that index in an int as well, so that items.remove(index) is also by place. With a boxed Integer the second call would quietly pick the object overload and remove nothing.

For what counts as unusable I stay narrow: null, or nothing left after trim. I don't judge whether a non-blank string is a well-formed address, because Glide accepts several forms and a load that fails is a different matter from an entry that is absent. I also pass the URL on untrimmed, so the listener and the comparison with currentAvatar see the same text as before. Repeated URLs keep a tile each; merging them would change what a removal means to the caller. A null list still empties the grid, and a list of nothing but blanks now does too.

Tests should pin down the item count for a list mixing null, "", spaces and real URLs; the index and URL handed over for a tile behind a gap; the same tap after an earlier avatar has been removed; and the removal of a tile behind a gap, where the listener must get that tile's URL and the blank must remain in items. A second setData call after a removal is worth a case too, since tiles must be rebuilt from scratch. The comments on the class, on items and on setData also have to state the rule, because position and grid place are no longer always the same number.

@@ -20,6 +20,10 @@
  * A grid of the avatars a user has had. Tapping one hands its URL and position to the listener.
  * When managing the avatars, every avatar but the current one has a remove button: a removed
  * avatar leaves the grid and is handed to the listener. In pick mode no remove button shows.
+ * <p>
+ * An entry without a usable URL (null, empty or blank) gets no tile, as there is nothing to show,
+ * pick or remove. It still counts in the position handed to the listener, which is the position
+ * in the list given to setData, less the avatars removed since.
  */
 public class AvatarHistoryAdapter extends RecyclerView.Adapter<AvatarHistoryAdapter.AvatarViewHolder> {
 
@@ -33,7 +37,14 @@
     public AvatarHistoryListener listener;
     public String currentAvatar;
     public boolean pickMode;
+    /**
+     * Every entry given to setData, less the removed avatars. Entries without a tile stay in here.
+     */
     public List<String> items = new ArrayList<>();
+    /**
+     * For each tile of the grid, the index of its URL in items. Always in ascending order.
+     */
+    private final List<Integer> tiles = new ArrayList<>();
 
     /**
      * Managing mode: the current avatar stays, the others can be removed.
@@ -51,12 +62,18 @@
     }
 
     /**
-     * Copies the URLs into the adapter's own list.
+     * Copies the URLs into the adapter's own list and gives each usable one a tile.
      */
     public void setData(List<String> urls) {
         items.clear();
+        tiles.clear();
         if (urls != null) {
             items.addAll(urls);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isUsable(items.get(i))) {
+                tiles.add(i);
+            }
         }
         notifyDataSetChanged();
     }
@@ -70,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AvatarViewHolder holder, int position) {
-        String url = items.get(position);
+        String url = items.get(tiles.get(position));
         Glide.with(context).load(url).placeholder(R.drawable.bg_placeholder).into(holder.imageView);
         boolean removable = !pickMode && !TextUtils.equals(url, currentAvatar);
         holder.removeView.setVisibility(removable ? View.VISIBLE : View.GONE);
@@ -78,7 +95,31 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return tiles.size();
+    }
+
+    /**
+     * A null, empty or blank entry has no picture to load and nothing to hand to the listener.
+     */
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Takes a tile out of the grid and its URL out of items.
+     *
+     * @param position position of the tile in the grid
+     * @return the URL the tile showed
+     */
+    private String removeTile(int position) {
+        int index = tiles.remove(position);
+        String url = items.remove(index);
+        // The entries behind the removed one have moved up by one.
+        for (int i = position; i < tiles.size(); i++) {
+            tiles.set(i, tiles.get(i) - 1);
+        }
+        notifyItemRemoved(position);
+        return url;
     }
 
     public class AvatarViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +133,8 @@
             imageView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION && listener != null) {
-                    listener.onAvatarClick(items.get(position), position);
+                    int index = tiles.get(position);
+                    listener.onAvatarClick(items.get(index), index);
                 }
             });
             removeView.setOnClickListener(v -> {
@@ -100,8 +142,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                String url = items.remove(position);
-                notifyItemRemoved(position);
+                String url = removeTile(position);
                 if (listener != null) {
                     listener.onRemoveAvatar(url);
                 }
